Saved input history does not keep what the user typed. Every space is taken out before an input is stored, so "Vitamin C" comes back as "VitaminC", which reads badly and is a different text when it is picked again. Entries should keep the spaces between words and lose only those at either end. Inputs that differ only in spaces should still count as one entry, with the latest spelling at the front, including when the earlier one was saved without spaces. The size limit should also really hold: saving into an over-long list should bring it down to the limit at once.

The text that gets stored today is not the text the user entered. saveInputHistory builds key with inputStr.replace(" ", "") and then uses that one value for two jobs: it decides whether the input is already in the list, and it is also the string put at the front. Stripping spaces is sensible for the first job, because it stops near-identical entries from piling up. For the second it destroys information, since nothing in the list can tell where the spaces used to be.

So the heart of the change is to separate the two. The stored value becomes the input with spaces trimmed from both ends, and the space-free form exists only for comparing. Dropping the replace call and relying on contains would be simpler, but then "Vitamin C" and "VitaminC" would sit side by side. The present code deliberately treats those as one entry, and I want to keep that.

Comparing by space-free form also takes care of data already on the device. Lists saved so far hold squashed entries such as "VitaminC". When the user next types "Vitamin C", the old entry has to be recognised and replaced by the new spelling, otherwise the history would show both. Entries that are never typed again stay squashed, because the original spacing cannot be recovered. What is saved is still a list of strings turned into JSON under the same key, so nothing needs migrating.

Take a list of "aspirin" and "VitaminC", and the input "Vitamin C " with a trailing space, under the default limit of 5. At present key is "VitaminC", contains finds it, and the result is "VitaminC", "aspirin". With the change the entry is "Vitamin C", the comparison form of both spellings is "VitaminC", the old item goes, and the result is "Vitamin C", "aspirin". An input of only spaces trims to nothing and adds no entry, just as it adds none now, and a null input behaves the same way.

I trim only the space character, not all whitespace. The current replace touches nothing but that character, so a tab or a line break in an input survives today. A plain trim() would start dropping those at the ends, which is a different decision and not one this change needs to make. Runs of several spaces inside an input are also left as typed; they make no difference to the comparison.

The limit is the second half of the same save step. The present check is a single if, so each call drops at most one item. That is enough while the list grows by one from below the limit, but not when it arrives too long, for example because maxSize has been lowered since it was saved. With eight entries, a new ninth input and maxSize 5, the current code ends with eight, and each further new input leaves it at eight again. A loop brings it to five in that one call, keeping the new input and the four most recent others. I also stop the loop on an empty list, so a negative maxSize clears the history and does not fail on a missing item.

Two smaller things go along with this. The call historyList.reversed() returns a result that nobody uses, so it has no effect on the order and only misleads; newest-first order comes from add(0, ...). I also use removeAt with the last index in place of removeLast, because that name can bind to a newer platform method when compiled against recent Android SDKs and then be missing on older devices.

For removing earlier spellings I prefer a small private function that walks the indices backwards and calls removeAt. Kotlin's removeAll with a predicate is shorter, but on a random-access list it shifts elements by overwriting them, and an ObservableArrayList would probably report those writes to its observers as changed items. Single removals followed by one insertion keep the notifications close to what a screen bound to this list gets now. The list stays the caller's own instance, altered in place, saved and returned.

Tests should pin down that inner spaces survive and outer ones do not, that "Vitamin C" replaces a stored "VitaminC" at the front without leaving a duplicate, that a blank input adds nothing, and that a nine-item result is cut to five with the newest kept. Any caller that relies on entries being free of spaces, say when sending a picked one as a query, would notice the difference, so that use still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Keeps a short list of past inputs, newest first, saved as JSON under a caller-chosen key.
+ * Entries keep their inner spaces as typed. Inputs that differ only in spaces count as the same
+ * entry, and the latest spelling replaces the earlier one.
  * saveInputHistory and deleteInputHistory change the caller's list in place, store it with
  * saveValue and return that same list. getInputHistory reads the list back from SpUtil's default
  * preferences. It gives an empty list when nothing is stored or the JSON cannot be parsed.
@@ -14,28 +16,21 @@
 
 /**
  * @param saveKey 存储的key
- * @param inputStr 保存到本地文件
+ * @param inputStr 保存到本地文件(去掉首尾空格, 保留中间的空格)
  * @param historyList Reverse List
- * @param maxSize maxSize 保存的历史记录个数(默认5)
+ * @param maxSize maxSize 保存的历史记录个数(默认5), 超出的旧记录全部删除
  */
 fun saveInputHistory(saveKey: String, inputStr: String?, historyList: ObservableArrayList<String>, maxSize: Int = 5): ObservableArrayList<String> {
-    if (!inputStr.isNullOrEmpty()) {
-        // All spaces are stripped first, so "a b" and "ab" are stored as the same entry.
-        val key = inputStr.replace(" ", "")
-        if (key.isNotEmpty()) {
-            // A repeated entry is moved to the front instead of being added twice.
-            if (historyList.contains(key)) {
-                historyList.remove(key)
-                historyList.add(0, key)
-            } else {
-                historyList.add(0, key)
-            }
-        }
+    // Only the spaces at both ends are dropped, the ones between words stay as typed.
+    val entry = inputStr.orEmpty().trim(' ')
+    if (entry.isNotEmpty()) {
+        // A repeated entry is moved to the front in its latest spelling instead of being added twice.
+        removeSameInput(historyList, entry)
+        historyList.add(0, entry)
     }
-    historyList.reversed()
-    // Only one item is dropped per call, so with maxSize 5 a list of 6 becomes 5.
-    if (historyList.size > maxSize) {
-        historyList.removeLast()
+    // The oldest items go until the limit holds, so with maxSize 5 a list of 9 becomes 5.
+    while (historyList.isNotEmpty() && historyList.size > maxSize) {
+        historyList.removeAt(historyList.size - 1)
     }
     ContextProvider.get().context.saveValue(saveKey, historyList.toJson().toString())
     return historyList
@@ -67,6 +62,23 @@
 }
 
 /**
+ * 删除与输入内容相同的历史记录(比较时忽略空格)
+ *
+ * @param historyList Reverse List
+ * @param entry 新输入的内容
+ */
+private fun removeSameInput(historyList: ObservableArrayList<String>, entry: String) {
+    // "a b" and "ab" share the same key, which also matches entries saved without their spaces.
+    val key = entry.replace(" ", "")
+    // Walks from the end, so a removal does not shift the items still to be checked.
+    for (i in historyList.size - 1 downTo 0) {
+        if (historyList[i].replace(" ", "") == key) {
+            historyList.removeAt(i)
+        }
+    }
+}
+
+/**
  * 删除历史记录List
  *
  * @param saveKey
